The station map decides whether to search again by comparing each settled camera position with the previous settle, not with the place the stations were last searched around. Short pans therefore never add up: panning 600 m twice leaves the map 1200 m from the last search, yet no new search happens and the drawn stations stay those found around the old spot. A move skipped because a station popup was open is also forgotten. The distance rule should be measured from where the last search was actually sent, so any drift past 1000 m eventually refreshes the stations.

Right now `onCameraChangeFinish` measures the distance `res` from the new camera target to `centerLat`/`centerLng`. Right after that, it overwrites those two fields with the new target, or with the stored fallback when a coordinate is negative, and it does this on every settle whether a search follows or not. The existing comment already admits what this means: the 1000 m is counted from the previous stop, so two 600 m pans in a row never search. The field's own comment calls it the "center of the last search area". That is only true when every settle searches, and most do not.

The result is that stations can stay stale for as long as the user keeps panning in small steps. At most 9 results are drawn, from a search bounded around the center used at search time. After enough small moves the visible map can be well away from the place those nine were picked for. The popup case makes it worse. When a station popup is shown, the search is skipped on purpose, but the center is still moved. Once the popup closes, the next small move is measured from a point that was never searched.

The root problem is that one pair of fields is doing two jobs. It is the point `getGasStation` builds its `SearchBound` around, which must be the current camera center. It is also the reference point for the distance test, which should be where the last search went out. I will keep `centerLat`/`centerLng` as the camera center, updated on every settle exactly as now, because the all-stations and cooperative-stations buttons and the 1009 retry call `getGasStation(true/false)` directly and rightly search around wherever the camera currently is. I will add a second pair, `searchedLat`/`searchedLng`, that only `getGasStation` writes, right after `searchCloudAsyn` has been called.

I considered a simpler route: update `centerLat`/`centerLng` only when `onCameraChangeFinish` decides to search. That would make the buttons search around a stale point after several small pans, which is a regression. Recording the search point inside `getGasStation` also covers the button path and the retry path for free. If building the query throws, the exception is caught before the assignment, so nothing is recorded and the next settle tries again.

The distance test in `onCameraChangeFinish` then runs after the center is resolved. It compares the new `centerLat`/`centerLng` with `searchedLat`/`searchedLng`. Measuring from the resolved center rather than the raw target keeps the comparison consistent with what would actually be searched when the fallback applies. The starting value of 0,0 moves to the new pair, so the first settle is still thousands of kilometres from it and still triggers the initial search. The Hawk writes of `centerLat`/`centerLng` stay as they are, so nothing stored changes meaning.

Here is an example. A search goes out at point A. The user pans 600 m east to B. Today, `res` is about 600 and the center becomes B. Another 600 m pan to C gives `res` of about 600 from B, so there is no search and A's stations remain. With the change, the first settle gives about 600 from A and no search. The second gives about 1200 from A, which is over 1000, so a search goes out around C and the searched point becomes C. In the popup case, the user taps a station 1500 m away, and the camera centers on it with the popup shown. Today the search is skipped and the center jumps, so a later 300 m pan compares against that new point and does not search. With the change, the searched point is still the old one, so the later pan searches.

Some things stay as they are. The zoom test still compares against `currentZoomLevel`, which is updated on every settle. Tying it to the last search would need the zoom recorded in `getGasStation`, which has no camera position, and it is not the drift that stalls results. A search that is sent but fails with a code other than 1000 still counts as sent. That matches how the fields describe it and avoids a search on every settle while the service is failing.

The comments on the center fields, on the distance calculation and on `getGasStation` need to be rewritten to match. A test should drive `onCameraChangeFinish` with two successive targets about 600 m apart after an initial search and expect a search on the second one. It should also check that a settle with a shown info window leaves the searched point untouched, so the next small move searches.

@@ -140,10 +140,16 @@
     private Marker currentMarker, mGPSMarker;
     private LatLonPoint latLonPoint;
     /**
-     * Center of the last search area; starts at 0,0, so the first camera settle is far from it and
-     * always triggers a search.
+     * Camera center at the last settled move, or the stored fallback; getGasStation searches
+     * around it.
      */
     private double centerLat, centerLng;
+    /**
+     * Center of the last search actually sent; starts at 0,0, so the first camera settle is far
+     * from it and always triggers a search. Only getGasStation moves it, so settles that do not
+     * search leave it where it was.
+     */
+    private double searchedLat, searchedLng;
     /**
      * Camera target at the last settled move; the go-there buttons use it as the navigation end
      * point.
@@ -476,10 +482,6 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (cameraPosition != null) {
             LatLng latlng = cameraPosition.target;
-            // Distance in meters from the previous search center, measured before that center is
-            // replaced below.
-            float res = AMapUtils.calculateLineDistance(latlng, new LatLng(centerLat, centerLng));
-
             // A negative latitude or longitude is not used as a center; the stored last fix or the
             // default is used instead.
             if (!(latlng.latitude < 0) && !(latlng.longitude < 0)) {
@@ -491,10 +493,12 @@
             }
             Hawk.put("centerLat", centerLat);
             Hawk.put("centerLng", centerLng);
+            // Distance in meters from the center of the last search that was sent, not from the
+            // previous settle, so short pans add up: two 600 m pans in a row search on the second.
+            float res = AMapUtils.calculateLineDistance(new LatLng(centerLat, centerLng), new LatLng(searchedLat, searchedLng));
             // Searches again when the camera moved more than 1000 m or the zoom changed, unless a
-            // station popup is open, so the markers are not cleared under it. Since the center is
-            // updated on every settle, the 1000 m is counted from the previous stop: two 600 m
-            // pans in a row never search.
+            // station popup is open, so the markers are not cleared under it. A skipped search
+            // keeps the last search center, so the next settle measures from it again.
             if (res > 1000 || !(cameraPosition.zoom == currentZoomLevel)) {
                 if (currentMarker == null) {
                     getGasStation(true);
@@ -863,7 +867,8 @@
     /**
      * Searches the stored cloud table for stations within 50000 m of the last camera center,
      * sorted by rule 1, first page of 20. Passing false first replaces the stored table id and
-     * keys with the alternate ones from StaticUser; results arrive in onCloudSearched.
+     * keys with the alternate ones from StaticUser; results arrive in onCloudSearched. Once the
+     * search is sent, that center becomes the point onCameraChangeFinish measures moves from.
      */
     public void getGasStation(boolean normalId) {
         try {
@@ -884,6 +889,8 @@
             query.setPageNum(0);
             query.setPageSize(20);
             cloudSearch.searchCloudAsyn(query);
+            searchedLat = centerLat;
+            searchedLng = centerLng;
         } catch (Exception e) {
             e.printStackTrace();
         }
